The grids drawn by `verticalGrid` give no sign of where the viewer is in the list. A long catalogue looks the same near its start as near its end, and on a TV there is no fling to hint at its length. Show a thin position marker along the trailing edge of every such grid, sized by how much of the content is on screen. It must reach both ends exactly, stay visible in very long lists, and follow right-to-left layouts. A grid whose content fits entirely shows no marker. The marker is display only, and callers need no changes.

`verticalGrid` is a thin wrapper: it fills in defaults for a null `state` and a null `contentPadding`, then hands everything to `LazyVerticalGrid`. That component draws no scrollbar, and nothing in the wrapper makes up for it. The viewer sees a window of items and gets no hint of how many lie above or below. The information already exists, because `LazyGridState.layoutInfo` holds the total item count, the visible items and the viewport bounds.

I put the marker in `verticalGrid` itself, so every grid built through it gains the marker without a signature change. The state is currently resolved inside the argument list, so a grid called with a null `state` has no name for the state it remembers. I therefore resolve it into `gridState` first and give the same instance to both the grid and the marker. A caller that passes its own state still has exactly that state used.

A private `Modifier.scrollThumb` built on `drawWithContent` suits this better than a `Box` with a second composable on top. It adds no layout node, so the caller's modifier still applies directly to the grid. It also reads `layoutInfo` only while drawing, so scrolling invalidates drawing instead of recomposing `verticalGrid` on every frame. The thumb has no pointer handling, so taps and drags still go to the grid.

A lazy grid does not know its total pixel height, because only visible items are measured. I therefore measure position in items. The items above the viewport are the index of the first visible item plus the hidden fraction of its row, multiplied by the number of items in that row. The items below are counted the same way from the last visible row. Without the fractions the thumb would jump by a whole row at a time.

Take 100 items in five columns, rows 200 px high without spacing, no content padding, a 400 px viewport and a density of 1. At the top, 0 items are hidden above and 90 below, so the thumb covers a tenth of the height, 40 px, and sits at 0. After scrolling 300 px, the first visible row starts at index 5 and is half hidden, which gives 7.5 items above. The last visible row ends at index 19 and is also half hidden, which gives 82.5 below. The thumb stays 40 px high and its top moves to 360 × 7.5 / 90, which is 30 px. At present, both positions draw only the grid.

Items in one row can differ in height, for example when one title wraps and its neighbour does not. The bottom cut therefore uses the lowest edge in the last row, and the hidden fraction divides by the tallest item in the row. If I looked only at the last item, the thumb could claim to be at the end while a taller neighbour is still cut off. The fraction is clamped to the range 0 to 1. That covers content padding, where the cut is negative at either end, and row spacing, where a row can be fully past the edge. A zero-height row is divided by 1 instead of 0.

In a catalogue of several thousand items a proportional thumb would shrink to a pixel or two, so it gets a minimum height of 32 dp, capped at the grid's own height. The top is then computed from the remaining travel, `size.height - thumbHeight`, and not from the raw item share. This way an enlarged thumb still starts at the very top and ends at the very bottom. If nothing is hidden, or there are no visible items, the function returns after drawing the content, which also avoids dividing zero by zero.

There are two compromises. Spacing between rows is not counted, so the thumb's height can vary slightly while a gap crosses an edge, which seems acceptable for a marker. The thumb is also painted over the content, so with no horizontal content padding it covers 4 dp of the outermost column. I make the colour translucent for that reason, and I prefer this to reserving space, which would change column widths for every caller. In a right-to-left layout the thumb moves to the left edge.

Tests should pin down that a grid whose items all fit draws no thumb, that the thumb touches the top at the start and the bottom after scrolling to the end, and that both hold with content padding and with an incomplete last row. A case with a null `state` should confirm that the thumb moves when the grid scrolls, since that proves both share one state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,7 +63,8 @@
 
 /**
  * LazyVerticalGrid as the first commit calls it (ObjectsUtil.verticalGrid): [state] and
- * [contentPadding] may be null (the defaults).
+ * [contentPadding] may be null (the defaults). A [scrollThumb] on the trailing edge shows how far
+ * the grid is scrolled.
  */
 @Composable
 fun verticalGrid(
@@ -69,13 +76,49 @@
     horizontalArrangement: Arrangement.Horizontal,
     content: Function1<LazyGridScope, Unit>,
 ) {
+    val gridState = state ?: rememberLazyGridState()
     LazyVerticalGrid(
         columns = columns,
-        modifier = modifier,
-        state = state ?: rememberLazyGridState(),
+        modifier = modifier.scrollThumb(gridState, Color(AppColors.textMuted.toULong()).copy(alpha = 0.6f)),
+        state = gridState,
         contentPadding = contentPadding ?: PaddingValues(0.dp),
         verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement,
         content = content,
     )
 }
+
+private val THUMB_WIDTH = 4.dp
+private val THUMB_MIN_HEIGHT = 32.dp
+
+/**
+ * Draws the scroll position of [state] over the grid's trailing edge, measured in items since a lazy
+ * grid doesn't know its full height. Nothing is drawn when all the items fit.
+ */
+private fun Modifier.scrollThumb(state: LazyGridState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty()) return@drawWithContent
+    val firstRow = items.filter { it.row == items.first().row }
+    val lastRow = items.filter { it.row == items.last().row }
+    val cutAbove = info.viewportStartOffset - firstRow.first().offset.y
+    val cutBelow = lastRow.maxOf { it.offset.y + it.size.height } - info.viewportEndOffset
+    val above = firstRow.first().index + firstRow.itemsHidden(cutAbove)
+    val below = info.totalItemsCount - lastRow.last().index - 1 + lastRow.itemsHidden(cutBelow)
+    val hidden = above + below
+    if (hidden <= 0f) return@drawWithContent
+    val width = THUMB_WIDTH.toPx()
+    val thumbHeight = (size.height * (1f - hidden / info.totalItemsCount))
+        .coerceAtLeast(THUMB_MIN_HEIGHT.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    val top = (size.height - thumbHeight) * above / hidden
+    drawRoundRect(color, Offset(left, top), Size(width, thumbHeight), CornerRadius(width / 2))
+}
+
+/** How many items of this row [cut] hidden pixels amount to, from 0 to the whole row. */
+private fun List<LazyGridItemInfo>.itemsHidden(cut: Int): Float {
+    val rowHeight = maxOf { it.size.height }.coerceAtLeast(1)
+    return size * (cut.toFloat() / rowHeight).coerceIn(0f, 1f)
+}
